Moving a delete response into the MemberMsgBean shape is awkward. The retry flag is an int here but a boolean there. The four id fields are text here but numbers there. Every caller has to write its own conversion today, and a plain parse throws on a blank, padded or non-numeric id. The bean should be able to give its ids as numbers, returning a value the caller chooses when an id cannot be read, and to read and write the retry flag as a boolean. None of this may change the stored fields or the wire format.

This class is a flat holder. Every getter returns one public field and every setter assigns one, and the header comment says plainly that none of them checks or derives anything. Two of the field comments already point at the friction with MemberMsgBean. isReTry is an int here and a boolean there, so code moving values between them has to convert. fromUid, toUid, targetUid and uid are Strings here and ints there, and the comment notes that the parsing this needs fails on non-numeric text. The class documents the mismatch but does nothing to help with it, so each caller carries its own copy of the conversion.

The id side is where the real risk sits. A caller that does Integer.parseInt(bean.getFromUid()) gets a NumberFormatException for null, for an empty string, for " 42 " with padding, and for anything above 2147483647. A message arriving over a websocket is the kind of input where a stray space or a missing id is plausible. Each caller then either wraps the parse in its own try block or lets the exception escape. Putting one forgiving parse in the bean gives every caller the same behaviour.

I want four readers, fromUidAsInt, toUidAsInt, targetUidAsInt and uidAsInt. Each takes an int fallback and hands its field to one private static parseId. parseId returns the fallback when the text is null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback if that throws NumberFormatException. I let the caller choose the fallback instead of fixing one such as -1 or 0. The bean cannot know which value means "no user" on the MemberMsgBean side, and a caller that needs to detect failure can pass a value that no real id can take.

Naming matters more than usual here. The fields are public and the class sits under a websocket response package, so it is probably turned into or out of JSON by a serializer. That serializer reads either the fields or the bean getters. A new zero-argument method called getSomething or isSomething could be picked up as an extra property and start showing up in serialized output, and that would change the wire format. So the new methods avoid those prefixes. The id readers also take a parameter, so no getter-based introspection will treat them as properties. For the same reason I add no overloads of the existing setters. An int-taking setFromUid next to the String one could make a serializer report conflicting setters for the same property.

For the retry flag I add reTryAsBoolean and reTryFromBoolean. Reading treats any non-zero isReTry as true. Writing stores 1 for true and 0 for false. The field comment does not say which int values the other side sends. 0 and 1 are probably the only ones in practice, but reading non-zero as true is the safe choice if a 2 or a -1 ever arrives. Writing exactly 1 keeps the stored value in the most likely form. The reader has no parameter, which is why its name must not begin with get or is.

I leave fromTime alone. Widening an int to a long is something a caller gets for free, and narrowing the other way has no good answer a helper could pick. The existing comment on fromTime already states the limit, and nothing I add makes it less true. type and typeid, nickname, width, height and content also stay as they are.

I considered a method that copies straight into a MemberMsgBean. It would depend on that class's setters and field layout, and this class does not reference either anywhere. Tying this bean to that one would also make it harder to change either of them. Conversions at the field level give callers what they need and keep the bean self-contained.

Some examples. With fromUid set to "10086", a caller's Integer.parseInt gives 10086 today, and fromUidAsInt(-1) gives 10086 too. With fromUid set to " 42 ", Integer.parseInt throws today because it does not accept spaces, while fromUidAsInt(-1) trims the text and returns 42. With uid null, the caller's parse throws today, and uidAsInt(0) returns 0. With targetUid "3000000000", the value does not fit in an int, so the parse throws today and targetUidAsInt(-1) returns -1. With isReTry 2, reTryAsBoolean() returns true. After reTryFromBoolean(false), getIsReTry() returns 0.

Edge cases for parseId: a leading plus or minus sign is accepted because Integer.parseInt accepts it, so "-7" reads as -7 and is not treated as a failure. Text such as "12abc" or "1.5" gives the fallback. Trimming removes only leading and trailing whitespace, so "1 2" still fails and gives the fallback. Empty and whitespace-only strings fall back before parseInt is ever called, so no exception is thrown just to be caught.

Nothing that exists today changes. Every field keeps its type and name. Every getter and setter keeps its signature and body. The new methods only read fields, apart from reTryFromBoolean, which writes isReTry the same way setIsReTry does. Serialized output keeps the same property set for the reasons above. Callers that parse the ids themselves keep working and can move to the readers when they choose.

Three comments become wrong or incomplete and need mending. The header claims that every accessor reads or writes one field and derives nothing. That stays true of the getters and setters but not of the new helpers, so I reword it to separate the two and mention the helpers. The isReTry comment should say that helpers now do the conversion and how they treat values. The id comment still correctly says that parsing fails on non-numeric text. It should add that the readers return the caller's fallback in that case instead of throwing.

The methods go where a reader would look for them. The retry pair sits right after getIsReTry. The four id readers sit together after getUid, the last of the id getters, in the same order as the fields in the comment. The private parseId goes at the end of the class after the last setter. It is static because it uses no instance state.

A test should pin down the examples above. A plain numeric id comes back unchanged. A padded id is trimmed. Null, empty, whitespace-only, non-numeric and out-of-range text each return exactly the fallback that was passed, and it should be checked with two different fallbacks so the method is not returning a constant. A signed id keeps its sign. For the flag, 0 reads as false and 1, 2 and -1 read as true, and writing true and then false leaves getIsReTry at 1 and then 0.

A second test should serialize a filled bean with whatever the program uses for these responses and compare the property set with today's. That guards the point the method names are chosen for.

@@ -1,7 +1,9 @@
 /*
  * Flat record with action, opcode and type codes, sender and receiver ids, image size, a nickname
- * and a list of content strings. Every accessor reads or writes one public field and none checks
- * or derives a value, so callers must set related fields together.
+ * and a list of content strings. Each getter and setter reads or writes one public field and none
+ * checks or derives a value, so callers must set related fields together. A few helpers, named
+ * without get or is prefixes, read and write the retry flag as a boolean and read the id fields as
+ * ints, the types MemberMsgBean uses.
  */
 package com.garsatro.im.websocket.response;
 
@@ -12,7 +14,8 @@
     public String action;
     /**
      * An int here, while MemberMsgBean keeps isReTry as a boolean, so code moving values between
-     * them must convert.
+     * them must convert; reTryAsBoolean and reTryFromBoolean do so, treating any non-zero value as
+     * true and writing 1 or 0.
      */
     public int isReTry;
     /**
@@ -29,7 +32,10 @@
     public int noticeSwitch;
     /**
      * The id fields fromUid, toUid, targetUid and uid are Strings here but ints in MemberMsgBean,
-     * so copying between the two needs parsing, which fails on non-numeric text.
+     * so copying between the two needs parsing, which fails on non-numeric text. The readers
+     * fromUidAsInt, toUidAsInt, targetUidAsInt and uidAsInt parse the text after trimming it and
+     * return the caller's fallback instead of throwing when it is null, blank, non-numeric or out
+     * of int range.
      */
     public String fromUid;
     public String toUid;
@@ -67,6 +73,21 @@
         return isReTry;
     }
 
+    /**
+     * Reads isReTry as the boolean MemberMsgBean keeps, so any non-zero value counts as a retry.
+     * The name avoids the get and is prefixes so serializers do not see a new property.
+     */
+    public boolean reTryAsBoolean() {
+        return isReTry != 0;
+    }
+
+    /**
+     * Stores a boolean retry flag in isReTry as 1 for true and 0 for false.
+     */
+    public void reTryFromBoolean(boolean reTry) {
+        this.isReTry = reTry ? 1 : 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -99,6 +120,34 @@
         return uid;
     }
 
+    /**
+     * Reads fromUid as an int, or returns fallback when it cannot be parsed.
+     */
+    public int fromUidAsInt(int fallback) {
+        return parseId(fromUid, fallback);
+    }
+
+    /**
+     * Reads toUid as an int, or returns fallback when it cannot be parsed.
+     */
+    public int toUidAsInt(int fallback) {
+        return parseId(toUid, fallback);
+    }
+
+    /**
+     * Reads targetUid as an int, or returns fallback when it cannot be parsed.
+     */
+    public int targetUidAsInt(int fallback) {
+        return parseId(targetUid, fallback);
+    }
+
+    /**
+     * Reads uid as an int, or returns fallback when it cannot be parsed.
+     */
+    public int uidAsInt(int fallback) {
+        return parseId(uid, fallback);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -170,4 +219,23 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Parses an id field after trimming it. Returns fallback for null, blank or non-numeric text
+     * and for values outside the int range, so callers never see a NumberFormatException.
+     */
+    private static int parseId(String id, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
